The private-reply settings screen always takes its view model from whatever view-model store owner is current in the composer. A host that keeps its own owner, for instance an embedded pane that should drop the screen's state when it closes, cannot say which owner to use, and with no current owner the screen throws. Let such a host show the same screen with an owner it supplies. The supplied owner must really be the one the view model comes from, and a missing one should fail as it does today. Existing callers and redraws of the present screen must behave exactly as before.

The screen asks ViewModelStoreOwnerProvider for the composer's current owner, throws LayoutHelpers.noViewModelStoreOwner() if that is null, and otherwise obtains the PrivateReplyViewModel from that owner. The signature takes a composer, a modifier, onBack and two integer masks, so nothing in it lets a caller influence the choice. The owner decides how long the view model lives, which makes this a real limit for a host whose lifetime differs from that of the surrounding screen.

The obvious move is another parameter on PrivateReplySettingsScreen, but the restart path stands against it. The restart block is a SwitchLambda2 built from the modifier, onBack, the two masks and 32, and when it runs it calls PrivateReplySettingsScreen with exactly five arguments. An owner passed as a sixth would not survive a restart: the first composition would use the host's owner and the next one would quietly fall back to the current owner. Changing the existing signature would also break that call.

So I want a separate entry point, PrivateReplySettingsScreenForOwner, which takes the owner and opens no restart group of its own. It runs inside a group belonging to the caller, and whenever the caller recomposes it is called again with the owner the caller holds. The cost is that it cannot skip itself the way a restartable screen can. For a settings screen I accept that, and the comment on the method has to state the requirement, because a host that calls it outside any group of its own would be misusing it. The modifier has no default there either; the caller passes one.

Both entry points need the same work once an owner is known: check it, get the view model, remember its state, and hand everything to CachedValueProvider. I would rather move that into one private helper, renderForOwner, than copy it, since two copies of the rendering key and the provider arguments could drift apart. The existing screen keeps resolving the session, the factory and the owner itself, in the order it does now, and passes the factory and the owner on. If both the session and the owner are missing, the session lookup therefore still comes first.

Tracing needs some care. Today the result of ComposeChangeUtils.runIfChanged decides whether ComposerTracing.traceEnd is called, which probably closes a section opened earlier in the same method. If the helper called traceEnd itself, the new entry point would close a section it never opened. The helper returns the boolean instead; the existing screen goes on ending its trace on true, and the new entry point ignores the value because it starts no trace.

Take a composer whose current owner is A, and a host that holds owner B. Under the present lines viewModelStoreOwner is A whatever the host does, so the view model comes from A. With the new entry point the host passes B, and B reaches both ComposeSemantics.getViewModel and ChangeTracker.viewModelKey. A call to PrivateReplySettingsScreen in the same place still yields A.

Now take a composer with no current owner. PrivateReplySettingsScreen throws the noViewModelStoreOwner exception today and goes on doing so, only from inside the helper. A host that passes B in that situation gets the screen, because the current owner is never consulted. A host that passes null gets that same exception, so there is one failure to recognise and not two. The onBack check at the top of the existing method is repeated in the new one, so a null callback is refused before any session lookup.

A test should pin down that the view model lands in the supplied owner's store and not in the current one, and that this still holds after the caller recomposes, since that is where the extra-parameter approach would fail. It should also cover a null owner through both entry points, and check that the five-argument call still uses the current owner after a restart. The session still comes from the composer in both cases, so the host chooses the owner and not the account.

@@ -3,13 +3,28 @@
  * PrivateReplyViewModel from the current view-model store owner. It then remembers the view
  * model's state and renders content through a CachedValueProvider holding onBack, the view model
  * and that state. When bit 1 of defaultMask is set, the modifier falls back to
- * UiModifier.Companion. A missing store owner raises an exception.
+ * UiModifier.Companion. PrivateReplySettingsScreenForOwner draws the same screen with a store
+ * owner picked by the caller instead of the current one. In both, a missing store owner raises an
+ * exception.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
 
 public abstract class PrivateReplySettingsScreenKt {
+    /*
+     * Draws the screen with the view model taken from viewModelStoreOwner instead of the composer's
+     * current owner. It opens no restart group of its own, so it has to run inside a group of the
+     * caller and is redrawn together with it.
+     */
+    public static final void PrivateReplySettingsScreenForOwner(Composer2 composer, UiModifier modifier, Callback onBack, ViewModelOwner viewModelStoreOwner) {
+        Preconditions3.checkNotNullAt(onBack, 0);
+        UserSession session = ComposeUtils.requireUserSession(composer);
+        PrivateReplyViewModelFactory factory = new PrivateReplyViewModelFactory(session);
+        // The result only matters to a caller that has started a trace, and none is started here.
+        renderForOwner(composer, modifier, onBack, factory, viewModelStoreOwner);
+    }
+
     public static final void PrivateReplySettingsScreen(Composer2 composer, UiModifier modifier, Callback onBack, int changed, int defaultMask) {
         UiModifier currentModifier = modifier;
         Preconditions3.checkNotNullAt(onBack, 0);
@@ -44,14 +59,7 @@
             UserSession session = ComposeUtils.requireUserSession(composer);
             PrivateReplyViewModelFactory factory = new PrivateReplyViewModelFactory(session);
             ViewModelOwner viewModelStoreOwner = ViewModelStoreOwnerProvider.get(composer);
-            // Without a store owner no view model can be obtained, so composition stops with an
-            // exception.
-            if (viewModelStoreOwner == null) {
-                throw LayoutHelpers.noViewModelStoreOwner();
-            }
-            PrivateReplyViewModel privateReplyViewModel = (PrivateReplyViewModel) ComposeSemantics.getViewModel(factory, viewModelStoreOwner, ChangeTracker.viewModelKey(viewModelStoreOwner), PrivateReplyViewModel.class);
-            AnimatedState state = ComposeStateFactory.remember(composer, privateReplyViewModel.state);
-            if (ComposeChangeUtils.runIfChanged(composer, ModifierDefaults.create(composer, currentModifier), new CachedValueProvider(14, onBack, privateReplyViewModel, state), 635567516)) {
+            if (renderForOwner(composer, currentModifier, onBack, factory, viewModelStoreOwner)) {
                 ComposerTracing.traceEnd(1909684214);
             }
         } else {
@@ -64,4 +72,16 @@
             endRestartGroup.block = new SwitchLambda2(currentModifier, onBack, changed, defaultMask, 32);
         }
     }
+
+    // Returns true when a caller that has started a trace should end it.
+    private static boolean renderForOwner(Composer2 composer, UiModifier modifier, Callback onBack, PrivateReplyViewModelFactory factory, ViewModelOwner viewModelStoreOwner) {
+        // Without a store owner no view model can be obtained, so composition stops with an
+        // exception.
+        if (viewModelStoreOwner == null) {
+            throw LayoutHelpers.noViewModelStoreOwner();
+        }
+        PrivateReplyViewModel privateReplyViewModel = (PrivateReplyViewModel) ComposeSemantics.getViewModel(factory, viewModelStoreOwner, ChangeTracker.viewModelKey(viewModelStoreOwner), PrivateReplyViewModel.class);
+        AnimatedState state = ComposeStateFactory.remember(composer, privateReplyViewModel.state);
+        return ComposeChangeUtils.runIfChanged(composer, ModifierDefaults.create(composer, modifier), new CachedValueProvider(14, onBack, privateReplyViewModel, state), 635567516);
+    }
 }
